When the system recreates the details screen, for example after a rotation or after the process was reclaimed in the background, the user loses their place. The activity goes back to the screen it was first opened with, even if another screen has since taken its place, and any status bar colour or full-window layout a screen had asked for is gone. A recreated activity should come back with the screen the user was on and with the window look that was in force. A normal first start must behave as it does today.

The activity picks its screen in onCreate from the "fragment_name" extra, and it does so every time onCreate runs. That suits a first start, but onCreate also runs when Android rebuilds the activity after a configuration change or after the process was killed. The intent is still the one that launched the activity, so the lookup gives the original screen again, whatever the user has moved on to since.

By then the framework has already done the useful part. super.onCreate hands the saved state to the fragment manager, which puts back the fragments that were attached. The code that follows never looks at what is in R.id.container; it resolves the name and goes on to place that screen. So the restored fragment is thrown away by our own start-up code, and nothing is missing on the platform side.

Take an activity started with the class name of ContactDetailsFragment, where a callback later swaps another fragment in place. Under the present lines, recreation calls fromString with that same name, gets CONTACT_CARD_FRAGMENT, and the user is back on the contact card. With the new lines findFragmentById returns the swapped-in fragment, the name is not consulted, and that fragment stays. On a first start the container is empty, the lookup returns null, and the name is resolved exactly as before.

I could test savedInstanceState for null instead, which is the usual idiom. I prefer asking the container, because that is the question that matters: is there already a screen to keep? If a saved state exists but holds no fragment for the container, a null test on the bundle would leave an empty page, while the container test falls back to the requested screen. An unknown or absent name still leaves the container empty, in both situations.

Keeping the fragment raises a second need. The callback lets fragments change the window: one pair of actions sets and clears the layout flags, another pair switches the status bar between R.color.marketing_color and R.color.Primary_main_100. Those changes live on the Window object, and a recreated activity gets a new one. A fragment that asked for them once, in response to something the user did, may not ask again after being restored, so the right screen would come back with the wrong look around it.

I therefore have the activity remember what was asked for. A boolean follows adjustStatusBar and restoreStatusBar, and an int holds the last colour resource requested, with 0 meaning that nobody has asked. Both go into the instance state and are read back only when a fragment was kept. If the activity falls back to the screen named in the intent, that screen starts with a clean window, since the old look belonged to something else.

Reading the values off the window at save time would avoid the two fields, but it has a drawback. The window reports a resolved colour, and writing that back would pin it even if the recreation happened because the configuration changed and the resource now resolves differently. It would also turn a theme default into an explicit setting. Keeping the resource and resolving it again through getResources() avoids both, and the 0 case leaves an untouched window untouched.

For the colour, suppose EventDetailsHolderFragment.action_purple_status has arrived and the device is then rotated. Today the new window starts with whatever its theme gives it, because nothing recorded the request. With the change the saved int is R.color.marketing_color, and it is applied to the new window during onCreate. If the restore action came last, the saved int is R.color.Primary_main_100 and that is applied instead. If neither ever came, the saved values are false and 0, and neither the flags nor the colour are set.

The order of events needs a little care. A restored fragment may send one of these actions while super.onCreate is still running, before the saved look is read. The reapplying step only ever sets things that were recorded as on, so a saved false or 0 does not wipe out such a request. A fragment that sends its request again later does no harm either, as setting the same flags or colour twice has the same effect as once. If a fragment clears its look while the old activity is being torn down, that probably happens after the state was saved, so the saved values still describe what the user saw.

The colour actions now go through one small helper, so the window and the remembered value cannot drift apart. The colours themselves and the action strings stay as they are, so fragments need no change. Other activities, LookerActivity and MainActivity among them, build an ordinary Intent for DetailsActivity, and those starts still take the first-start path. The two state keys are private to this class and live only in its own instance state.

One consequence deserves a check by hand. A kept fragment returns with its own arguments and saved state, where until now a fresh instance was built from the intent. Screens that hold data only in plain fields would come back without it. Most of them probably load from their arguments when the view is created, but each screen that can be swapped in should be opened once with the developer option that destroys activities in the background.

A test should start the activity with the contact card name, swap in another fragment, recreate it, and assert that the container holds the swapped-in class. A second should send the purple action, recreate, and compare the status bar colour with R.color.marketing_color; a third should do the same for the two layout flags, and also confirm that they are absent after adjust, restore and recreate. Finally, a plain first start should still show the named screen, and an unknown name should leave the container empty before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts one detail screen at a time in the R.id.container layout, picked at start from the
- * "fragment_name" intent extra and built from "fragment_args". Its fragments report user actions
+ * "fragment_name" intent extra and built from "fragment_args". A recreated activity keeps the
+ * screen it had, with the window look that was asked for. Its fragments report user actions
  * as bundles carrying an "action" string to onFragmentInteractionCallback. That method swaps the
  * fragment in place, hands a parceled Screen to MainActivity, opens EditActivity for a result,
  * returns a result to whoever started this activity, or changes window flags and colours. Results
@@ -118,6 +119,23 @@
      */
     private Intent intent;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the window look that fragments asked for.
+     */
+    private static final String STATE_CONTENT_UNDER_BARS = "state_content_under_bars";
+    private static final String STATE_STATUS_BAR_COLOR = "state_status_bar_color";
+
+    /**
+     * True from adjustStatusBar until restoreStatusBar.
+     */
+    private boolean contentUnderBars;
+
+    /**
+     * Colour resource last requested for the status bar, or 0 while no fragment has asked for one
+     * and the window still has the colour of its theme.
+     */
+    private int statusBarColorRes;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_details;
@@ -128,6 +146,20 @@
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
+        // When the activity is recreated, super.onCreate has already put its fragments back. Only
+        // an empty container is filled from the intent, so a screen that was swapped in later is
+        // not replaced by the one this activity was started with.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showRequestedScreen();
+        } else if (savedInstanceState != null) {
+            reapplyWindowLook(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the container with the screen that the "fragment_name" extra asks for.
+     */
+    private void showRequestedScreen() {
         // An unknown or absent name leaves screen null and the container empty; "fragment_args" is
         // passed on as is and is null if the sender left it out.
         FragmentName screen = FragmentName.fromString(getIntent().getStringExtra("fragment_name"));
@@ -426,7 +458,7 @@
             case "action_adjust_status_bar":
                 // Window flags and colours set by these cases stay on the window until the
                 // matching restore action arrives, even after the fragment that asked for them is
-                // gone.
+                // gone. They are also saved and applied again when the activity is recreated.
                 adjustStatusBar();
                 break;
             case "action_restore_status_bar":
@@ -435,10 +467,10 @@
             case "EventDetailsHolderFragment.action_purple_status":
                 // Uses the same marketing colour as the snackbar style; the restore case sets
                 // Primary_main_100 rather than reading back the earlier colour.
-                getWindow().setStatusBarColor(getResources().getColor(R.color.marketing_color));
+                tintStatusBar(R.color.marketing_color);
                 break;
             case "EventDetailsHolderFragment.action_restore_status":
-                getWindow().setStatusBarColor(getResources().getColor(R.color.Primary_main_100));
+                tintStatusBar(R.color.Primary_main_100);
                 break;
             default:
                 break;
@@ -495,6 +527,31 @@
             fragment1.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The fragments are saved by the superclass; the window look is not, because a recreated
+     * activity gets a new window.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_UNDER_BARS, contentUnderBars);
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColorRes);
+    }
+
+    /**
+     * Applies the look kept by onSaveInstanceState to the new window. Only what was asked for is
+     * set, so a request made by a fragment while it was being restored is not undone here.
+     */
+    private void reapplyWindowLook(Bundle savedState) {
+        if (savedState.getBoolean(STATE_CONTENT_UNDER_BARS)) {
+            adjustStatusBar();
+        }
+        int savedColorRes = savedState.getInt(STATE_STATUS_BAR_COLOR);
+        if (savedColorRes != 0) {
+            tintStatusBar(savedColorRes);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ZenlaRel before the activity uses it, so string resources
@@ -524,11 +581,22 @@
      * Clears the same two flags that adjustStatusBar sets.
      */
     private void restoreStatusBar(){
+        contentUnderBars = false;
         getWindow().clearFlags( WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         getWindow().clearFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
+    /**
+     * Colours the status bar and remembers the resource rather than the resolved colour, so that
+     * it is looked up again under the configuration of a recreated activity.
+     */
+    private void tintStatusBar(int colorRes) {
+        statusBarColorRes = colorRes;
+        getWindow().setStatusBarColor(getResources().getColor(colorRes));
+    }
+
     private void adjustStatusBar(){
+        contentUnderBars = true;
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen's decor so content can sit
         // under the status bar, and translucent navigation lets it show through the navigation
         // bar.
